The three-second window that decides when a repeated ad stamp counts as an ad close is fixed in three separate places. Games with quicker or slower ad flows cannot tune it, so they either get spurious "adClose" messages or miss real ones, and changing it means editing every copy by hand. The script side should be able to set this window at runtime by sending "setAdCloseWindow:" followed by a number of milliseconds. Zero, negative or unparseable values must never leave the window broken, and it should stay at three seconds unless the script changes it.

Today checkCloseAd, checkCloseAdAndRefresh and checkHeadlineAd each work the same way. They take System.currentTimeMillis. If the stored stamp is zero, or the gap since it is greater than 3000, they store the new time. Otherwise they send "adClose" to the script through instance.player. The literal 3000 is written into each condition, and the comments above checkCloseAd and checkHeadlineAd repeat it. Nothing lets the game choose another window, and the three copies could drift apart the first time someone edits only one of them.

The script already talks to this class through the "sendToNative" callback, and that is where configuration belongs. The setGameInfo: branch shows the existing pattern: a prefix, then a payload after it. I will follow it with a "setAdCloseWindow:" message whose payload is a millisecond count. The three checks will then read one shared static value. A public static setter and getter make the same value available to Java callers, such as the other ad manager classes in the package, without going through a string message.

I could read the window from manifest meta-data through getMetaData instead. That would need a context, and nothing in the static check chain holds one, since getInstance creates the instance with no context at all. It would also fix the value at build time, while the script is what actually knows how its ad flow behaves. The message route needs no context and can change the value mid-session.

The value lives in a static field, adCloseWindowMs, that starts at a DEFAULT_AD_CLOSE_WINDOW_MS constant of 3000. The default therefore matches the current behaviour exactly. I mark the field volatile because the player probably delivers callback messages on a different thread from the one running the show and check chain. A plain long write on one thread might not become visible to the other, and on some JVMs it might not even be atomic.

For bad input, setAdCloseWindow treats zero or any negative number as "restore the default" rather than storing it. A zero window would make every gap other than a same-millisecond one count as "more than the window", so "adClose" would almost never fire. A negative one would turn the check off completely. In the handler, the payload is taken by stripping the prefix with replace, as the other branches do, and then trimmed. Long.parseLong turns it into a number. A NumberFormatException is caught and logged through Log.e, and the current window is left unchanged, so a typo from the script cannot break the close detection. A successful change is logged at debug level with the value that was actually applied.

Branch placement matters, because the handler is a chain of indexOf and equals tests. I put the new branch just before the setGameInfo: one. "setAdCloseWindow:" contains none of the earlier substrings ("rewardAd", "a1148", "openBanner2", "openBanner", "copy"), and it does not equal any of the exact-match messages, so a well-formed message reaches the new branch. A payload that itself contained one of those substrings would be caught earlier. That cannot happen with a number, and any such payload would be invalid anyway.

Some examples. Suppose checkHeadlineAd stored 5000 and runs again at 7000. With the default window, the gap of 2000 is not greater than 3000, so "adClose" is sent, exactly as now. After the script sends "setAdCloseWindow:1500", the same gap of 2000 is greater than 1500, so 7000 is stored and nothing is sent. After "setAdCloseWindow: 4500 " the trimmed payload parses to 4500, and a gap of 4000 would now send "adClose" where before it would have restamped. "setAdCloseWindow:abc" logs an error and keeps whatever window was in force. "setAdCloseWindow:0" and "setAdCloseWindow:-5" both put the window back to 3000.

One subtle interaction concerns the back-to-back calls. checkCloseAdAndRefresh runs straight after checkCloseAd in the same pass and shares lastAdCloseTime with it. Its comment says a first pass already sends "adClose" from there. That only holds while the window is longer than the time between the two calls. With a window of a single millisecond, a slow pass could restamp instead. I will reword that comment so it states the condition rather than an absolute.

Other comments also become wrong. The class header talks about "three seconds", the checkCloseAd comment describes "a 3000 ms window" and "more than 3000 ms", and the checkHeadlineAd comment mentions "the same 3000 ms rule". I will rewrite each of them in terms of the configurable window and its default. The t=5000 example in the checkCloseAd comment remains correct under the default window, so I keep it and say that it assumes the default. Callers that only use getInstance, onAdReady, onAdStateChanged and initPlayer are unaffected, because none of those signatures or behaviours change.

A test should set the window through the setter and drive the check logic with a player double. It should assert that "adClose" is sent for a gap at or below the window and not sent above it, and that zero and negative inputs make getAdCloseWindow return 3000 again. It should also feed "setAdCloseWindow:abc" to the sendToNative callback and check that the window is unchanged. The test must reset the window and the static stamps between cases, because all of them are static and would otherwise leak from one case into the next.

@@ -4,7 +4,8 @@
  * on the player. Messages from the script side arrive through the "sendToNative" callback, which
  * either replies with a hashed device key or routes to initPlayer. A chain of static show and
  * check methods stamps times into static fields and sends "adClose" back to the script when two
- * stamps fall within three seconds. The lifecycle-style methods concatenate several string fields
+ * stamps fall within the ad-close window, three seconds unless the script sets another through
+ * "setAdCloseWindow:". The lifecycle-style methods concatenate several string fields
  * onto accumulated.
  */
 package com.ks.ads;
@@ -82,6 +83,28 @@
     private static long lastAdShowTime;
 
     /**
+     * Two stamps closer together than this many milliseconds count as an ad close.
+     */
+    private static final long DEFAULT_AD_CLOSE_WINDOW_MS = 3000;
+    private static volatile long adCloseWindowMs = DEFAULT_AD_CLOSE_WINDOW_MS;
+
+    /**
+     * Sets the window, in milliseconds, used by the close and headline checks. A value of zero or
+     * less restores the default of 3000 ms.
+     */
+    public static void setAdCloseWindow(long windowMs) {
+        if (windowMs <= 0) {
+            adCloseWindowMs = DEFAULT_AD_CLOSE_WINDOW_MS;
+        } else {
+            adCloseWindowMs = windowMs;
+        }
+    }
+
+    public static long getAdCloseWindow() {
+        return adCloseWindowMs;
+    }
+
+    /**
      * Builds a pseudo-unique id from the lengths of the device's build properties and its serial.
      */
     private String getDeviceUuid() {
@@ -373,6 +396,16 @@
                     Log.e(TAG, "--oq3ccq2528");
                 }else if(message.equals("privacy")){
                     Log.e(TAG, "--showClDialog");
+                }else if(message.indexOf("setAdCloseWindow:")!=-1){
+                    // For setAdCloseWindow:1500 the window becomes 1500 ms; text that is not a
+                    // number leaves the current window in place.
+                    String windowText = message.replace("setAdCloseWindow:", "").trim();
+                    try {
+                        setAdCloseWindow(Long.parseLong(windowText));
+                        Log.d(TAG, "ad close window: " + getAdCloseWindow());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "bad ad close window: " + windowText);
+                    }
                 }else if(message.indexOf("setGameInfo:")!=-1){
                     // For a message like setGameInfo:{"a":1}, the prefix is stripped and the rest
                     // is parsed. Its only effect is a printed stack trace when the text is not
@@ -439,14 +472,14 @@
         checkCloseAd();
     }
     /**
-     * Uses a 3000 ms window. If nothing has been recorded, or more than 3000 ms have passed, it
-     * stores the time; otherwise it sends "adClose" and leaves the stored time unchanged. Starting
-     * from zero at t=5000, it stores 5000, and the checkCloseAdAndRefresh call that follows sees a
-     * gap near 0 and sends "adClose".
+     * Uses the ad-close window, 3000 ms by default. If nothing has been recorded, or more than the
+     * window has passed, it stores the time; otherwise it sends "adClose" and leaves the stored
+     * time unchanged. With the default window, starting from zero at t=5000, it stores 5000, and
+     * the checkCloseAdAndRefresh call that follows sees a gap near 0 and sends "adClose".
      */
     public static void checkCloseAd() {
         final long currentTime = System.currentTimeMillis();
-        if (0 == lastAdCloseTime || currentTime - lastAdCloseTime > 3000) {
+        if (0 == lastAdCloseTime || currentTime - lastAdCloseTime > adCloseWindowMs) {
             lastAdCloseTime = currentTime;
         } else {
             //ad close
@@ -457,11 +490,12 @@
 
     /**
      * Shares lastAdCloseTime with checkCloseAd. Because it runs right after that method in the
-     * same pass, a first pass already sends one "adClose" from here.
+     * same pass, a first pass already sends one "adClose" from here whenever the window is longer
+     * than the time between the two calls.
      */
     public static void checkCloseAdAndRefresh() {
         final long currentTime = System.currentTimeMillis();
-        if (0 == lastAdCloseTime || currentTime - lastAdCloseTime > 3000) {
+        if (0 == lastAdCloseTime || currentTime - lastAdCloseTime > adCloseWindowMs) {
             lastAdCloseTime = currentTime;
         } else {
             //ad close
@@ -479,12 +513,12 @@
     }
 
     /**
-     * Keeps its own stamp in lastHeadlineAdTime with the same 3000 ms rule, and the key argument
-     * is ignored. Each call then continues to showInterstitialAd.
+     * Keeps its own stamp in lastHeadlineAdTime with the same ad-close window rule, and the key
+     * argument is ignored. Each call then continues to showInterstitialAd.
      */
     public static void checkHeadlineAd(String key) {
         final long currentTime = System.currentTimeMillis();
-        if (0 == lastHeadlineAdTime || currentTime - lastHeadlineAdTime > 3000) {
+        if (0 == lastHeadlineAdTime || currentTime - lastHeadlineAdTime > adCloseWindowMs) {
             lastHeadlineAdTime = currentTime;
         } else {
             //ad close
